The point-path animator is hard to read and maintain. The constructor and the per-step code are spread across long chains of throwaway locals such as i, j, k, l1 and i2. Building a GeoPoint from the current pixel position and handing it to the callback is written out twice, once for the final snap and once for a normal step. The step growth formula is also computed twice. The class should be rewritten so each of these appears once and reads directly. Behaviour must stay exactly the same: the same intermediate points, the same final snap and the same completion call.

The animator moves a point from a start to an end position in pixel space. The constructor records the start position in curX and curY, the absolute per-axis distances in distX and distY, and initial step sizes of one seventh of each distance. onStep either snaps to the end point, when isRunning() reports false, or grows both steps and moves each axis toward its target through clampStep. In both cases it reports a GeoPoint built from curY and curX to the PointCallback.

None of that logic is wrong. The problem is how it is written. Nearly every value passes through a single-use local before it reaches a field. In the constructor, startPoint.getX() goes into i and then into curX. distY is computed through k, l and i1, even though distX right above it is written in one line, Math.abs(end.getX() - startPoint.getX()). The two initial steps go through j1 and k1. The same thing happens in onStep, only worse. The growth term stepCount * (stepCount + 1) is built twice, once through k1, l1, i2 and j2 for X and once through i3, j3, k3 and l3 for Y. The reporting code is also duplicated: both branches copy callback into a local, copy curY and curX into more locals, build a GeoPoint and call onPointUpdate.

This duplication carries a real risk. Both branches build the point as new GeoPoint(y, x), with the Y value first. With the pattern spelled out twice, someone editing one branch could easily swap the order or use stale locals, and only one path would misreport. Having a single place that turns curX and curY into a reported point removes that risk. It also makes the argument order something you read once rather than check twice.

My plan has three parts. I collapse the constructor into direct field assignments. I rewrite onStep so it first updates curX and curY, differently in each branch, and then reports through one private helper called after the if/else. I compute the growth term once per step and add it to both stepX and stepY.

I pick a private helper over leaving the report inline after the if/else because the class comment and the branch comments already treat "report the current point" as a separate idea. The helper's Javadoc is also the natural home for the remark about the pixel constructor that currently sits inside the snap branch. That remark is still true: the point is built from curY and curX through the same two-int constructor. It simply moves to the helper, where it covers both paths.

Sharing a single growth value between the axes needs a careful check, because stepCount is shared state that clampStep can reset. Today the sequence is: stepCount increments, stepX gains stepCount * (stepCount + 1), stepY gains stepCount * (stepCount + 1) computed from the same incremented stepCount, and only then are the clampStep calls made. Nothing modifies stepCount between the two growth computations, so both axes get the same number. Computing it once into a local and adding it to both fields is therefore exactly equivalent.

The reset inside clampStep still happens after both steps have grown, exactly as before. When the X clamp resets stepCount to 0, the Y clamp that follows uses stepY, which was already grown. Inside the Y clamp, stepCount is only ever assigned, never read. So the ordering of the two clampStep calls relative to the growth must stay as it is, and it does.

For the snap branch, the current code sets curX and curY to endX and endY and then reports. In the new shape the branch sets the same two fields and falls through to the shared report. The reported point is therefore new GeoPoint(endY, endX), exactly as before. The running branch ends with curX and curY clamped, then reports new GeoPoint(curY, curX), again unchanged.

I also replace the stillRunning local with a direct call to isRunning() in the condition. It is read exactly once, and the condition is the only use, so this changes nothing.

A concrete example. Take a start at x = 0, y = 0 and an end at x = 700, y = 70. Under both the present and the new lines, distX is 700 and distY is 70, giving an initial stepX of 100 and stepY of 10. On the first running step, stepCount becomes 1 and growth is 1 * 2 = 2, so stepX becomes 102 and stepY becomes 12. curX moves to 102 and curY to 12, and the callback receives GeoPoint(12, 102).

On the second step in the same example, stepCount becomes 2 and growth is 6. stepX becomes 108 and curX reaches 210. stepY becomes 18 and curY reaches 30. On the third step, growth is 12: stepY becomes 30, and 30 + 30 = 60 is still below 70, so curY moves to 60. The fourth step grows stepY to 30 + 20 = 50, and 60 + 50 = 110 passes 70, so Y snaps to 70 and resets stepCount to 0. X keeps going with growth restarting from 1 * 2 on the next step. All of these values come out identical whether the growth is written twice or once.

A second case is a start equal to the end. distX and distY are 0 and both initial steps are 0. Each running step grows the steps to 2, 4, 6 and so on, since each step's clamp resets stepCount. clampStep takes its else path because target is not greater than current. There, current - step is not greater than target, so it returns target and resets stepCount. The point stays put and is reported each step. The new code calls clampStep with the same arguments, so this stays the same.

I leave clampStep itself alone. Its two mirrored branches could be folded together, but that function is already small and readable. Touching it would add risk to the one piece of logic where direction and the reset interact, without removing any real duplication. The fields, their names and the protected overrides keep their signatures. The constructor's parameters are unchanged, and onFinish still calls callback.onComplete(). The only new member is a private method, so no other class is affected.

A test should pin down the exact sequence of points delivered to a recording PointCallback for a diagonal move like the one above. It should check the first reports, 102,12 then 210,30, the Y arrival that restarts growth for X, and the final snap delivering exactly the end point when isRunning() turns false. A second test with start equal to end should confirm that every report is the end point. onComplete should still be called once, from onFinish.

@@ -15,24 +15,17 @@
         super(500, 10);
         startPoint = start;
         endPoint = end;
-        int i = startPoint.getX();
-        curX = i;
-        int j = startPoint.getY();
-        curY = j;
+        curX = startPoint.getX();
+        curY = startPoint.getY();
         callback = pointcallback;
         // Distances are absolute values; clampStep chooses the direction by comparing current with
         // target.
         distX = Math.abs(end.getX() - startPoint.getX());
-        int k = end.getY();
-        int l = startPoint.getY();
-        int i1 = Math.abs(k - l);
-        distY = i1;
+        distY = Math.abs(end.getY() - startPoint.getY());
         divisor = 7;
         // For example, a horizontal distance of 700 gives an initial stepX of 100.
-        int j1 = distX / divisor;
-        stepX = j1;
-        int k1 = distY / divisor;
-        stepY = k1;
+        stepX = distX / divisor;
+        stepY = distY / divisor;
     }
 
     /**
@@ -72,63 +65,42 @@
     {
         int endX = endPoint.getX();
         int endY = endPoint.getY();
-        boolean stillRunning = isRunning();
-        if(!stillRunning)
+        if(!isRunning())
         {
             // Snapping guarantees that the last reported point is exactly the end point, however
             // far the steps had gone.
             curX = endX;
             curY = endY;
-            PointCallback pointcallback = callback;
-            int k = curY;
-            int l = curX;
-            // Builds the point through the pixel constructor, so its lat/lon are derived from curX
-            // and curY.
-            GeoPoint geopoint = new GeoPoint(k, l);
-            pointcallback.onPointUpdate(geopoint);
         } else
         {
             // Worked example: starting from stepX = 100, the growth adds 1*2, 2*3 and 3*4, giving
             // moves of 102, 108 and 120. stepCount is shared by both axes, so when clampStep
             // resets it on one axis's arrival, growth restarts for the other axis too.
-            int i1 = stepCount;
-            stepCount = i1 + 1;
-            int j1 = stepX;
-            int k1 = stepCount;
-            int l1 = stepCount;
-            int i2 = 1 + l1;
-            int j2 = k1 * i2;
-            int k2 = j1 + j2;
-            stepX = k2;
-            int l2 = stepY;
-            int i3 = stepCount;
-            int j3 = stepCount;
-            int k3 = 1 + j3;
-            int l3 = i3 * k3;
-            int i4 = l2 + l3;
-            stepY = i4;
-            int j4 = curX;
-            int k4 = stepX;
+            stepCount++;
+            int growth = stepCount * (stepCount + 1);
+            stepX += growth;
+            stepY += growth;
             // Each axis is clamped separately, so one axis can sit on its target while the other
             // is still moving.
-            int l4 = clampStep(j4, endX, k4);
-            curX = l4;
-            int i5 = curY;
-            int j5 = stepY;
-            int k5 = clampStep(i5, endY, j5);
-            curY = k5;
-            PointCallback pointcallback1 = callback;
-            int l5 = curY;
-            int i6 = curX;
-            GeoPoint geopoint1 = new GeoPoint(l5, i6);
-            pointcallback1.onPointUpdate(geopoint1);
+            curX = clampStep(curX, endX, stepX);
+            curY = clampStep(curY, endY, stepY);
         }
+        reportCurrentPoint();
     }
 
     @Override
     protected final void onFinish()
     {
         callback.onComplete();
+    }
+
+    /**
+     * Reports the current position through the callback. The point is built through the pixel
+     * constructor, so its lat/lon are derived from curX and curY.
+     */
+    private void reportCurrentPoint()
+    {
+        callback.onPointUpdate(new GeoPoint(curY, curX));
     }
 
     private int distX;
